When the screen cannot build the view named by the "CLASS" extra, the failure is swallowed and only the toolbar remains, with no navigation icon. The toolbar's navigation button then cannot be used and only the back key leaves the screen. That toolbar should still get the default icon.

In onCreate the hosted view is built by reflection inside a try block. The default navigation icon is loaded from the assets only in the else branch, which runs once the view has been built and turned out not to implement ToolbarCallbacks. The catch block is empty. If the extra is null, the class has no public Context constructor, or the constructor throws, nothing sets an icon. The toolbar's navigation listener, which runs releaseContent and finish, then has no visible button to tap. The user sees a bare toolbar over an empty screen, and the only way out is the back key. For example, an extra naming a view class without a Context constructor gives an empty toolbar today. With the fix it gives the default asset icon, and tapping it closes the screen.

I move the icon loading into a small private helper, used by both the else branch and the catch block, so the asset path stays in one place. The helper catches its own exception, so a failure to load the asset cannot escape from the catch block and cut onCreate short before setContentView and the receiver registration. I considered finishing the activity straight away when construction fails. That would silently swap an empty screen for an instant close. The smaller fix is to keep the screen as it is and make it leavable from its own toolbar.

There is one edge case. The exception can also come from a view that does implement ToolbarCallbacks, for instance when getIcon throws after setToolbar has already run. Such a view may have set its own navigation icon on the toolbar. So the catch block loads the default only when toolbar.getNavigationIcon() is still null. Views that build cleanly behave exactly as before: callback views keep whatever they set, and plain views get the same asset as today.

A test should pass a class without a Context constructor and check that the toolbar then has a non-null navigation icon. It should also check that a callback view that sets its own icon and then throws from getIcon keeps that icon.

@@ -62,6 +62,14 @@
 		super.onBackPressed();
 	}
 
+	private void setDefaultNavigationIcon() {
+		try {
+			toolbar.setNavigationIcon(UiUtils.loadAssetDrawable(this,
+					"res/common/cs_actionbar_icon.png"));
+		} catch (Exception e) {
+		}
+	}
+
 	private void releaseContent() {
 		if (closeHandler != null) {
 			closeHandler.refresh();
@@ -116,10 +124,14 @@
 			} else {
 				// Views without callbacks get a default navigation icon loaded from the app
 				// assets.
-				toolbar.setNavigationIcon(UiUtils.loadAssetDrawable(this,
-						"res/common/cs_actionbar_icon.png"));
+				setDefaultNavigationIcon();
 			}
 		} catch (Exception e) {
+			// Without a usable hosted view the toolbar still needs a navigation icon so the
+			// screen can be closed from it; an icon the view already set is kept.
+			if (toolbar.getNavigationIcon() == null) {
+				setDefaultNavigationIcon();
+			}
 		}
 
 		setContentView(layout);
